Two bulk operations on the linked list do not behave like the collection methods they implement. Calling removeAll with a collection that holds an element which appears several times in the list removes only its first occurrence, so duplicates survive. Calling addAll with the list itself never finishes: it keeps appending until memory runs out. Both should follow the usual collection contract. removeAll should leave no element that the argument contains, and adding a list to itself should append one copy of its current contents. Other results and return values should stay as they are.

Today removeAll iterates over the argument and calls remove(Object) once for each element it yields. remove(Object) goes through getNode(Object), which stops at the first matching node and unlinks only that one. So each element of the argument costs at most one node. With the list [a,a,b] and the argument [a], the first a goes, the second stays, and the result is [a,b] with true returned. The Collection contract says every element that is also contained in the argument is removed, so the expected result is [b].

The same method also walks the list once per element of the argument, because each remove(Object) searches from the head. That is quadratic in the worst case, but speed is not the point here. The point is that the loop is built around the wrong unit: it counts elements of the argument when it should be deciding node by node.

retainAll already does this the right way. It walks the nodes from m_Head.getSucc() until the node whose successor is null, which is the tail sentinel. It saves the successor before it may unlink the current node and asks collection.contains() about each element. removeAll is the same walk with the test reversed. Rather than copy that loop a second time, I move it into one private helper that takes the collection and the contains() answer that marks a node for removal. removeAll passes true and retainAll passes false. The helper could be called removeIf, because that name belongs to a default method on Collection with a different signature, but I call it removeWhere. The comment about saving the successor moves into the helper with the loop.

A second option would be to keep the current removeAll loop and repeat remove(Object) for each element until it returns false. That fixes duplicates but makes the cost worse and keeps the per-element search. The node walk does the whole job in one pass over the list, with one contains() call per node.

There is one narrow side effect. removeAll now asks the argument about equality through its contains() instead of comparing through same(). For ordinary collections both give the same answer. A collection that rejects contains(null), such as a sorted set, could now throw when the list holds a null. retainAll already has that behaviour, so the two methods simply become consistent. The return value keeps its meaning: true if and only if at least one node was unlinked.

Self-arguments work with the walk. For removeAll(this), contains() is asked about each node while that node is still linked, so the answer is always true and the list empties. For retainAll(this), the answer is also always true, so nothing is removed. Both results are what the contract asks for.

addAll(Collection) iterates over the argument and appends each element with add(E). NodeIterator reads the nodes live. When the argument is the list itself, every append puts a new node in front of the tail sentinel before the iterator gets there, so hasNext() never turns false. With [a,b], the loop appends a, b, a, b, and so on without end.

The fix for that case is to copy only the nodes that exist when the call starts. When collection == this, I read m_Size into a local count, walk that many nodes from m_Head.getSucc(), and append each node's data. The appended nodes go after the originals, so the walk never reaches them. [a,b] becomes [a,b,a,b] and true is returned. An empty list stays empty and returns false, which matches the existing rule that the result is false exactly when the argument is empty. For any other argument the existing iterator loop stays as it is. Snapshotting through toArray() would also work, but it needs an unchecked cast to E and allocates for every caller, when only the self case is broken.

I also add a sentence to the class comment saying that the bulk operations walk the nodes directly and accept the list itself. The comment already explains that iterators have no modification check, so the sentence explains why self-arguments are safe only where that is handled. remove(Object), add(E), add(int, E) and getNode(Object) do not change. Callers that remove one action or append a batch of actions get exactly what they got before.

Tests should pin down these cases. removeAll([a]) on [a,a,b] leaves [b] with size() 1 and returns true. removeAll on a list with no matches returns false and leaves the list as it was. removeAll(this) empties the list and sets size() to 0. retainAll keeps its current results, and retainAll(this) removes nothing. addAll(this) on [a,b] gives [a,b,a,b] with size() 4, and on an empty list it returns false. After each of these operations, walking the list with an iterator should give the same count as size(), because the helper and the self-append path both adjust m_Size through remove(Node) and add(E).

@@ -3,7 +3,8 @@
  * List interface and its Node objects so callers can insert or unlink at a known node without
  * searching. Index-based calls walk from the first node, so each costs time linear in the index.
  * m_Size is kept in step by hand at every link or unlink, including those done through
- * NodeIterator. Iterators read the list's nodes live, with no modification check.
+ * NodeIterator. Iterators read the list's nodes live, with no modification check. The bulk
+ * operations walk the nodes themselves, so they also accept this list as their argument.
  */
 package com.ps.object;
 
@@ -292,6 +293,17 @@
 
 
 	public boolean addAll(Collection<? extends E> collection) {
+		if (collection == this) {
+			// Iterating this list while appending to it would never reach the tail, so only the
+			// nodes present before the call are copied. Example: [a,b] becomes [a,b,a,b].
+			int count = m_Size;
+			Node<E> n = m_Head.getSucc();
+			for (int i = 0; i < count; i++) {
+				add(n.getData());
+				n = n.getSucc();
+			}
+			return (count == 0) ? false : true;
+		}
 		Iterator<? extends E> it = collection.iterator();
 		while(it.hasNext())
 			add(it.next());
@@ -309,14 +321,20 @@
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		boolean res = false;
-		Iterator<?> it = collection.iterator();
-		while(it.hasNext())
-			res |= remove(it.next());
-		return res;
+		// Every node whose element the collection contains is unlinked, so duplicates go too.
+		// Example: [a,a,b] without [a] becomes [b].
+		return removeWhere(collection, true);
 	}
 
 	public boolean retainAll(Collection<?> collection) {
+		return removeWhere(collection, false);
+	}
+
+	/**
+	 * Unlinks each node for which collection.contains() of its element equals contained, and
+	 * returns whether any node was unlinked.
+	 */
+	private boolean removeWhere(Collection<?> collection, boolean contained) {
 		boolean res = false;
 		Node<E> n = m_Head.getSucc();
 		while(n.getSucc() != null) {
@@ -324,7 +342,7 @@
 			// The successor is saved before tmp may be unlinked, so the walk goes on after a
 			// removal.
 			n = n.getSucc();
-			if (!collection.contains(tmp.getData()))
+			if (collection.contains(tmp.getData()) == contained)
 				res = remove(tmp);
 		}
 		return res;
